A payment option's icon and label are optional. Today, UI code showing an option can only see a raw resource id that is 0 when unset, or a description that may be null or empty, and must know those conventions. Callers need a plain way to ask whether each one is actually present.

The class holds the icon as a `@DrawableRes int image` and the label as a `String localizedDescription`. Both are read through plain getters. When nothing sets them, the field defaults apply: `image` is 0 and `localizedDescription` is null. The package may also set an empty description. So any screen that lists payment options and wants to skip a missing icon or hide an empty label has to repeat checks like `getImage() != 0` or a null-and-empty test. That relies on knowing that 0 is never a valid Android resource id, which is an implicit convention.

I want two read-only queries that sit next to the matching getters: `hasImage()` and `hasLocalizedDescription()`. They stay public like the other getters, and they add no fields. Because of that, `equals`, `hashCode`, `toString` and the parcel wrapper, which reads and writes the fields directly, are unaffected. I could change `getImage()` to throw or `getLocalizedDescription()` to return a fallback, but existing callers compare `getImage()` against `R.drawable.image_pm_cc` and the description against "Credit card". Changing what those getters return would alter what those callers get today. A fallback overload is also a different feature from asking whether something is present.

For the description I treat null and the empty string as absent. I do not trim whitespace, because a label of spaces is odd but it is still text the package chose to set. Trimming would quietly add a rule the rest of the code does not have. For the image the only sentinel is 0, because Android resource ids are never 0.

Some examples. A fresh `new PaymentMethod()` returns 0 from `getImage()` and null from `getLocalizedDescription()`, and both new queries return false. After `setImage(R.drawable.image_pm_cc)`, `hasImage()` returns true. With `setLocalizedDescription("")` the getter still returns "", and `hasLocalizedDescription()` returns false. With "Credit card" it returns true. A test should pin down these four cases. It should also check that a method built and sent through the parcel round trip reports the same answers on both sides. That should hold automatically, since the queries only read the fields the wrapper already copies.

@@ -48,6 +48,14 @@
         return image;
     }
 
+    /**
+     * Tells whether an icon resource is set. Android never hands out 0 as a resource id, so the
+     * unset default of image means there is no icon to show.
+     */
+    public boolean hasImage() {
+        return image != 0;
+    }
+
     PaymentMethod setImage(@DrawableRes final int image) {
         this.image = image;
         return this;
@@ -55,6 +63,14 @@
 
     public String getLocalizedDescription() {
         return localizedDescription;
+    }
+
+    /**
+     * Tells whether a description is available for display. Null and the empty string both count
+     * as missing.
+     */
+    public boolean hasLocalizedDescription() {
+        return localizedDescription != null && !localizedDescription.isEmpty();
     }
 
     PaymentMethod setLocalizedDescription(final String localizedDescription) {
